The engine update tests repeat the same long steps for opening the update screen, pressing its button and checking that no offer appears, so what each case is about gets lost. When a rejected offer does show up, the assertion doesn't say which offer it was. The wait for the snackbar ignores its own result, and the nameless update and the failed download share one test, so the first can hide the second. Please cut the repetition, keep every existing check and make each failure point to its own case.

The update screen is built in four places with the same chain of Robolectric.buildActivity, setup and get, and only the intent differs: one comes from the snackbar's action, two are a bare Intent() and one carries a name and version. Three of those four are followed by the same findViewById and performClick on R.id.update. The interesting part of each case is the intent and what happens after the click, and both are buried in plumbing.

The setup and the click become two small private helpers, openUpdateScreen and clickUpdate. The first takes an intent that defaults to Intent(), because two cases want exactly that and a call without arguments reads as "nothing was named". I leave the press on R.id.actionBack written out, since it occurs once. A general click helper taking an id would save little there and would make the update cases slightly longer to read.

The window search has the same problem on a smaller scale. Both the snackbar text and its Update action are looked up by passing activity.window.decorView and activity.getString to find. I put that pair behind findText, which takes the string resource. It must not settle: snackbar deliberately waits a fixed second before it looks, so that a null means the snackbar never came, while the search for the Update action happens once the snackbar is already up. Keeping the wait in snackbar and the plain lookup in findText keeps that distinction clear.

The offer test calls settle with a condition and drops the result. Elsewhere in the class the same form is wrapped in assertTrue, so it reports whether the condition came true. If the snackbar never appears, the present code carries on to the !! on the Update action and most likely dies there with a null pointer, which says nothing about a missing offer. Wrapping the wait in assertTrue makes the test stop at the step that actually failed. On a passing run nothing differs, because the condition holds by then.

The rejection test is three repetitions of offer followed by assertNull(snackbar(start())). I fold each pair into assertNotOffered, which takes the same version, min and max. I considered a list of triples and a loop, but named arguments on separate calls show which number is the bound and which is the version, and they still match the comment above them, which goes through the three conditions in order.

Take the first rejected offer, version 3 with bounds 31 to 40. Today, if the snackbar wrongly appeared, assertNull would complain about a TextView that should have been null, and only the line number in the trace would tell this offer from the other two. With the helper, that line number would be the same for all three at the assertion itself, so the message has to carry the values: this one reads "version 3 for 31 to 40", and the last one "version 2 for 25 to 35". The offers, their order and the fresh start for each stay as they are.

The nameless case and the missing file case are independent behaviours living in one method. An Intent() without extras must finish the screen immediately on the click, while an intent with name "missing.dex" and version 4 must go through a failed download, show "Downloading engine failed" and then finish. At present, if the first assertTrue fails, the second half never runs, and the method name mentions only the first half. I give the download failure its own test, whose name takes over what the small comment about Storage says.

For the nameless intent, both forms click once and check isFinishing straight away, with no settling in between; that immediacy is part of what is tested, so the comment about it stays and clickUpdate must not wait either. For "missing.dex", both forms wait until the latest toast equals the failure text and the activity is finishing. The difference is that the second screen no longer follows a first one in the same test, so its toast check rests only on what that screen does.

The split should be safe as far as preparation goes, because the missing file half writes nothing into storage and uses nothing from the nameless half. Whatever the base class sets up probably runs before each test, as the other cases rely on it in the same way. I keep the helpers private and type the activity parameters as concretely as the callers need, so they are unlikely to collide with anything inherited.

I don't add new bounds values or an older version here. The exact edges of the range are worth testing someday, but the right expectation depends on whether the application treats min and max as inclusive, and that still has to be checked in the offer code. What this work has to preserve is that all present assertions remain: the three rejected offers, the immediate finish, the failed download with its toast, and the closing back button. The class then reports one more test than before.

@@ -47,21 +47,46 @@
         // The fixed second of settling gives the snackbar time to appear, so a null also means it
         // never came.
         settle(1000)
-        return find(activity.window.decorView, activity.getString(R.string.update_available))
+        return findText(activity, R.string.update_available)
+    }
+
+    /**
+     * Searches the whole window of activity for the string resource text, without settling first.
+     */
+    private fun findText(activity: MainActivity, text: Int): TextView? =
+        find(activity.window.decorView, activity.getString(text))
+
+    /**
+     * Writes the offer, starts the app and expects no snackbar. The message names the offer,
+     * since one test tries several.
+     */
+    private fun assertNotOffered(version: Int, min: Int, max: Int) {
+        offer(version, min, max)
+        assertNull("version $version for $min to $max", snackbar(start()))
+    }
+
+    /**
+     * Opens the update screen with intent. The default has no extras, so it names no engine.
+     */
+    private fun openUpdateScreen(intent: Intent = Intent()): ConfigUpdateActivity =
+        Robolectric.buildActivity(ConfigUpdateActivity::class.java, intent).setup().get()
+
+    private fun clickUpdate(activity: ConfigUpdateActivity) {
+        activity.findViewById<View>(R.id.update).performClick()
     }
 
     @Test
     fun aNewerEngineIsOfferedAndDownloaded() {
         offer(version = 3, min = 25, max = 35)
         val activity = start()
-        settle { snackbar(activity) != null }
-        find(activity.window.decorView, activity.getString(R.string.update))!!.performClick()
+        assertTrue(settle { snackbar(activity) != null })
+        findText(activity, R.string.update)!!.performClick()
         // The update action's intent is built again into the update screen below.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(ConfigUpdateActivity::class.java.name, intent.component!!.className)
 
-        val update = Robolectric.buildActivity(ConfigUpdateActivity::class.java, intent).setup().get()
-        update.findViewById<View>(R.id.update).performClick()
+        val update = openUpdateScreen(intent)
+        clickUpdate(update)
         assertTrue(settle { update.isFinishing })
         val preferences = app.getSharedPreferences("LAST_USAGE", 0)
         assertEquals(3, preferences.getInt("engineVersion", -1))
@@ -73,31 +98,30 @@
     fun noOfferOutsideTheBoundsOrWithoutANewerVersion() {
         // Each offer fails one condition: bounds above, bounds below, then a version that isn't
         // newer.
-        offer(version = 3, min = 31, max = 40)
-        assertNull(snackbar(start()))
-        offer(version = 3, min = 20, max = 29)
-        assertNull(snackbar(start()))
-        offer(version = 2, min = 25, max = 35)
-        assertNull(snackbar(start()))
+        assertNotOffered(version = 3, min = 31, max = 40)
+        assertNotOffered(version = 3, min = 20, max = 29)
+        assertNotOffered(version = 2, min = 25, max = 35)
     }
 
     @Test
     fun updateWithoutANameFinishes() {
-        val update = Robolectric.buildActivity(ConfigUpdateActivity::class.java, Intent()).setup().get()
+        val update = openUpdateScreen()
         // Without a name the click finishes at once, with no settling.
-        update.findViewById<View>(R.id.update).performClick()
+        clickUpdate(update)
         assertTrue(update.isFinishing)
-        // a name that Storage doesn't hold fails the download
-        val missing = Intent().putExtra("name", "missing.dex").putExtra("version", 4)
-        val failed = Robolectric.buildActivity(ConfigUpdateActivity::class.java, missing).setup().get()
-        failed.findViewById<View>(R.id.update).performClick()
+    }
+
+    @Test
+    fun aNameThatStorageDoesNotHoldFailsTheDownload() {
+        val update = openUpdateScreen(Intent().putExtra("name", "missing.dex").putExtra("version", 4))
+        clickUpdate(update)
         // The failure shows a toast before finishing.
-        assertTrue(settle { ShadowToast.getTextOfLatestToast() == "Downloading engine failed" && failed.isFinishing })
+        assertTrue(settle { ShadowToast.getTextOfLatestToast() == "Downloading engine failed" && update.isFinishing })
     }
 
     @Test
     fun backCloses() {
-        val update = Robolectric.buildActivity(ConfigUpdateActivity::class.java, Intent()).setup().get()
+        val update = openUpdateScreen()
         update.findViewById<View>(R.id.actionBack).performClick()
         assertTrue(update.isFinishing)
     }
